When no serial ports exist, the program still prints "Select a port:" with an empty list and waits for a number it can never use. An out-of-range choice also gives only the generic "Port failed to open." The first error window should say which problem occurred.

Today openPort prints "Select a port:", lists whatever SerialPort.getCommPorts() returns, and then indexes portList with scan.nextInt()-1 without checking it. If the Arduino is unplugged and the list is empty, the user still has to type a number. Whatever number they type then throws ArrayIndexOutOfBoundsException, and main's catch turns it into the JLabel "Port failed to open." A typed 0, a negative number or one past the end goes down the same path. All of these failures look the same as a port that exists but is busy, so the user can't tell whether to plug the board in or pick a different number.

I want openPort to detect both situations itself and throw an IOException with a specific message. An empty list fails before the prompt is printed, so nothing waits on stdin. An out-of-range selection is checked before indexing. I use IOException and not a new exception type because main and retryClick already catch IOException, so neither catch clause needs to change. In main's catch, the first label shows the message of an IOException when it has one and falls back to "Port failed to open." otherwise. The existing "Port failed to open." IOException therefore reads exactly as before, and InputMismatchException, whose message is not meant for users, keeps the generic text. retryClick's "Still cannot access the port. Attempt: n" text stays as it is.

Examples. With no ports, the current code prints the prompt, the user types 1, portList[0] throws, and the window reads "Port failed to open." With the new code the window reads "No serial ports found." and no input is requested. With two ports and an input of 5, the current code throws ArrayIndexOutOfBoundsException and shows the generic text. The new code shows "Port 5 is not in the list." Inputs 1 and 2 behave exactly as today.

As on the existing failure path, the scanner is left open when the new exceptions are thrown, so System.in stays usable for a retry. A test should pin down that input 0, and input length+1, produce an IOException with the "not in the list" message rather than an index exception. The no-ports case depends on the machine's hardware, so a unit test can probably only cover it with a mocked port list.

@@ -95,6 +95,9 @@
 	
 	void openPort() throws IOException{
 		SerialPort[] portList = SerialPort.getCommPorts();
+		if(portList.length == 0){
+			throw new IOException("No serial ports found.");
+		}
 		System.out.println("Select a port: ");
 		int portNum = 1;
 		for(SerialPort port : portList){
@@ -102,7 +105,11 @@
 		}
 		//Select port
 		Scanner scan = new Scanner(System.in);
-		comPort = portList[scan.nextInt()-1];
+		int choice = scan.nextInt();
+		if(choice < 1 || choice > portList.length){
+			throw new IOException("Port " + choice + " is not in the list.");
+		}
+		comPort = portList[choice-1];
 		if(!comPort.openPort()){
 			throw new IOException("Port failed to open.");
 		}
@@ -121,7 +128,11 @@
 			disp.openPort();
 			disp.portOpen = true;
 		}catch(IndexOutOfBoundsException | InputMismatchException | IOException e){
-			disp.portError1 = new JLabel("Port failed to open.");
+			String reason = "Port failed to open.";
+			if(e instanceof IOException && e.getMessage() != null){
+				reason = e.getMessage();
+			}
+			disp.portError1 = new JLabel(reason);
 			disp.windows.add(disp.portError1);
 			disp.portError2 = new JLabel("Ensure that the Arduino is plugged in and that nothing else is using the serial port.");
 			disp.windows.add(disp.portError2);
